The PDA's frequency list and network detail view come back in whatever order the frequency managers and the chunk scan happen to yield. Within one type, the rows are split into security-mode blocks. A player's own private network can land below dozens of other players' public ones, and the order can change from one opening to the next. Both views should use a fixed, predictable order. Frequencies should be grouped by type in the PDA's usual type order, with the player's own networks first and then alphabetical by name. Devices in a network should be grouped by dimension and then sorted by name.

Today `buildFrequencyList` builds its rows with three nested loops: the frequency type, then security mode in the order public, trusted, private, then whatever `manager.getFrequencies()` yields. The payload keeps exactly that order. So all public QIO networks come first, then the player's trusted ones, then the private ones. Inside each block the order is whatever the manager's collection iterates in, which is probably hash-based and carries no meaning for the player.

The detail view has the same problem. `buildNetwork` turns each `PdaScanner.DeviceEntryData` into a `DeviceEntry` in the order `PdaScanner.findDevices` hands them over. That is the order of a walk over loaded chunks, which probably depends on chunk map iteration and on which chunks happen to be loaded. The same network can list its devices differently each time it is opened.

Here is a concrete case. The player owns a private QIO network "Alpha" and a public one "base", and another player owns a public "Storage". The manager yields the public set first, so the list reads either "Storage", "base", "Alpha" or "base", "Storage", "Alpha", depending on iteration. The private network the player cares most about is always last. After sorting, the QIO group reads "Alpha", "base", "Storage". The player's own networks come first, compared by name without regard to case, and the other owner's network follows.

I want the sort to live in this class, as a last step over the finished rows. The loops stay as they are. Reordering the loops, for example putting private before public, would only move the security blocks around. It would not sort names inside a block, and it would not pull the player's own public networks up. Sorting the finished `FrequencyEntry` list decouples what is collected from how it is shown. The scan counts, the `isLive` filter and the manager choice are unchanged.

The entry order is a chain of comparators. First comes the type's position in `FREQUENCY_TYPES`, so QIO, inventory and teleporter keep the grouping the PDA already uses. Next comes whether the entry's owner equals the viewer's UUID, with owned rows first. Then the name, ignoring case, followed by an exact name comparison so that "Ores" and "ores" still get a fixed relative order. After that the owner name ignoring case, then the security ordinal. Last is the owner UUID's string form, which breaks any remaining tie. A fully determined order is the point of this change, so two same-named networks of owners with the same name still fall in a fixed order.

The viewer's UUID is needed, so the comparator cannot be a plain constant. I build it through a small method that takes the UUID, and `buildFrequencyList` passes `player.getUUID()`. That needs `java.util.UUID` and `java.util.Comparator` imports. The type position comes from a helper next to `typeByName` that returns the index in `FREQUENCY_TYPES`. An unknown name gets the list's size, which sends it to the end. Every row here is built from a type in that list, so that case should not happen, but the helper should not throw.

`getOwnerName()` may return null for an owner the server has never seen. The name comparators are therefore wrapped in `Comparator.nullsFirst` rather than mapping null to a filler string. The owner UUID goes through `String.valueOf`, which copes with null as well.

For devices, I collect the scan results into a list and sort that list before converting. The conversion still builds each `DeviceEntry` from the same fields, so the payload's contents do not change, only their order. I sort on the `DeviceEntryData` rather than on `DeviceEntry` because `d.name()` and `d.dimension()` are already read in this method. I compare their `String.valueOf` forms, which works whatever concrete types they have. The dimension goes first so that devices in one world sit together, and the name is compared ignoring case.

I deliberately leave position out of the device key. I would have to rely on the exact type behind `d.pos()`, and a string form of a position would sort numbers lexically, putting x=10 before x=9, which looks worse than no ordering. `List.sort` is stable, so devices with the same dimension and name keep the order the scan produced them in. In practice that means several identically named devices in one dimension may still come out in any order relative to each other. I state this in the comment on the comparator rather than pretend the order is total.

A device example: the scan yields "Portal B" in the nether and then "Portal A" in the overworld. Today the detail list shows B then A. With the new order, A comes first if the overworld dimension's string form sorts before the nether's. With the usual namespaced ids, "overworld" precedes "the_nether" after the shared prefix, so that is probably the result. Two devices both named "Portal" in the overworld stay in scan order.

The summary is not affected. `summary(match, devices)` still receives the same list with the same size, so the device count, the teleporter active-coordinate adjustment in `entry()` and all totals are unchanged. The empty-result path for a missing or refused network returns `List.of()` before any sorting happens. `canOpen` never builds rows, so it is untouched. No payload type changes shape, and nothing in the wire format moves. Callers that answer a request with `buildFrequencyList` or `buildNetwork` get the same entries as before, in the new order.

The existing server test that asks `buildNetwork` for a network and inspects the answer may currently index into the device list. If it does, it probably only holds today because of scan order, and its expectations should follow the sort key. A new test should check several things. Own networks should precede others within a type, and types should follow QIO, inventory, teleporter order regardless of security mode. Names should sort without regard to case, with an exact-case tie break. Devices should group by dimension and then by name, and equal keys should preserve scan order.

I also update the file header comment so it describes the ordering. A reader of the top-level summary should know that both views now come back sorted. I also add a short comment in `buildFrequencyList` and `buildNetwork` explaining why the sort is there, so the nested loops are no longer mistaken for the source of the output order.

@@ -5,6 +5,8 @@
  * for this player, and keeps only live frequencies. Device data comes from the PdaScanner walk
  * over loaded chunks. findAccessible is shared by buildNetwork and canOpen, so both apply the same
  * private-owner check. entry() computes totals per type, and summary() reuses it.
+ * Both views come back in a fixed order: frequencies by type, the player's own first, then by
+ * name; devices by dimension, then by name.
  */
 package com.elvolix.mekapda.server;
 
@@ -16,9 +18,11 @@
 import com.elvolix.mekapda.network.RequestNetworkPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import mekanism.api.security.SecurityMode;
 import mekanism.common.content.entangloporter.InventoryFrequency;
@@ -44,6 +48,14 @@
     /** Frequency types the PDA lists. */
     public static final List<FrequencyType<?>> FREQUENCY_TYPES = List.of(
             FrequencyType.QIO, FrequencyType.INVENTORY, FrequencyType.TELEPORTER);
+
+    /**
+     * Detail-view device order: dimension, then device name ignoring case. List sorting is stable,
+     * so devices that tie on both keep the order the scan found them in.
+     */
+    private static final Comparator<PdaScanner.DeviceEntryData> DEVICE_ORDER =
+            Comparator.comparing((PdaScanner.DeviceEntryData d) -> String.valueOf(d.dimension()))
+                    .thenComparing(d -> String.valueOf(d.name()), String.CASE_INSENSITIVE_ORDER);
 
     private MekaPdaServer() {
     }
@@ -75,6 +87,9 @@
                 }
             }
         }
+        // Manager iteration order means nothing to the player and splits each type into security
+        // blocks, so the rows are sorted before they go out.
+        entries.sort(entryOrder(player.getUUID()));
         return new FrequencyListPayload(entries);
     }
 
@@ -91,10 +106,16 @@
                     NetworkSummary.empty(req.typeName(), req.security(), req.name(), req.owner(), ""),
                     List.of());
         }
+        // Rescans loaded chunks for tiles whose selected frequency matches. Tiles in unloaded
+        // chunks are not listed. The walk has no meaningful order, so the matches are sorted by
+        // dimension and then name before they are converted.
+        List<PdaScanner.DeviceEntryData> found = new ArrayList<>();
+        for (PdaScanner.DeviceEntryData d : PdaScanner.findDevices(player.server, match)) {
+            found.add(d);
+        }
+        found.sort(DEVICE_ORDER);
         List<DeviceEntry> devices = new ArrayList<>();
-        // Rescans loaded chunks for tiles whose selected frequency matches. Tiles in unloaded
-        // chunks are not listed.
-        for (PdaScanner.DeviceEntryData d : PdaScanner.findDevices(player.server, match)) {
+        for (PdaScanner.DeviceEntryData d : found) {
             var c = d.contents();
             devices.add(new DeviceEntry(d.name(), d.dimension(), d.pos(),
                     d.drives(), d.driveSlots(), c.items(), c.energy(), c.fluid(), c.chemical()));
@@ -207,6 +228,34 @@
         return null;
     }
 
+    /**
+     * List-view order: type as in {@link #FREQUENCY_TYPES}, networks owned by {@code viewer}
+     * first, then name (ignoring case, then exact), owner name, security and owner id, so that
+     * every pair of rows has a fixed order.
+     */
+    private static Comparator<FrequencyEntry> entryOrder(UUID viewer) {
+        return Comparator.comparingInt((FrequencyEntry e) -> typeOrder(e.typeName()))
+                .thenComparing(e -> !Objects.equals(e.owner(), viewer))
+                .thenComparing(e -> e.name(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(e -> e.name(), Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                .thenComparing(e -> e.ownerName(), Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+                .thenComparingInt(e -> e.security())
+                .thenComparing(e -> String.valueOf(e.owner()));
+    }
+
+    /**
+     * Position of the named type in {@link #FREQUENCY_TYPES}; an unknown name sorts after all of
+     * them.
+     */
+    private static int typeOrder(String name) {
+        for (int i = 0; i < FREQUENCY_TYPES.size(); i++) {
+            if (FREQUENCY_TYPES.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return FREQUENCY_TYPES.size();
+    }
+
     private static SecurityMode security(int ordinal) {
         SecurityMode[] values = SecurityMode.values();
         // Clamps the ordinal into range. For example, -1 maps to the first mode and 99 to the
